The home list's first-run guide is fixed inside the adapter. It always sits on the first row, and it always appears while the stored version is 112 or lower. No screen can move it to another row, change the version ceiling, or switch it off, for example when the guide should not interrupt a flow. Callers should be able to choose the guide row and the ceiling, and turn the guide off. Existing callers must keep today's behaviour exactly: first row, 112, enabled.

Today getView posts the guide only under one condition: position ==0, showTimes==0 and getversion<=112 must all be true. The row index and the version ceiling are literals in that condition. No flag anywhere lets a caller suppress the guide. The adapter is built from the home fragment with the four-argument constructor, so that screen gets the guide on row 0 whenever the stored version allows it. No other screen that reuses the adapter can opt out or aim the overlay elsewhere.

The cause is that the policy for showing the guide lives as constants in the middle of row building. The row building itself is general: title, Base64 icon, badge, "new" marker. The guide policy is the one part a caller might reasonably want to tune. So I want to lift exactly three things out into adapter state: which row, which ceiling, and whether the guide is on at all.

I considered making each of these a constructor argument only. But some callers will want to turn the guide off after construction, for instance once the list is shown inside a flow where an overlay is unwelcome. So I add a longer constructor for the row and the ceiling, plus setters for all three. The four-argument constructor stays unchanged. The new constructor delegates to it with this(...) and then overrides the two values. The fields default to row 0, to a public DEFAULT_GUIDE_MAX_VERSION of 112, and to enabled. So the existing call `new UserListAdapter(getContext(), getActivity(), R.layout.item_home_icon, icons)` keeps exactly the behaviour it has now.

I expose the default ceiling as a named public constant rather than leaving 112 buried. A caller can then say "default plus something" without copying the number. The stored version itself, what SPUtil.getversion returns and what SPUtil.setversion writes, does not change at all. The click handler still saves ++getversion. I deliberately leave that alone because saved data already depends on it.

The getView condition becomes position == guidePosition && guideEnabled && showTimes==0 && getversion<=guideMaxVersion. The comparison stays inclusive, just as <=112 was, so a ceiling of N means "shown while the stored value is N or lower". The existing comment above that condition describes the measure and layout passes that rebuild row 0 before the posted runnable fires. That reasoning holds for whichever row is the guide row, so I reword it from "row 0" to "the guide row" and describe the ceiling generally.

The runnable needs one more check. Several runnables can already be queued for the guide row before the first runs, which is why showTimes is re-checked there. If a caller calls setGuideEnabled(false) between the post and the run, a runnable that only re-checks showTimes would still show the overlay. So the run method checks guideEnabled as well as showTimes and the window token. Then switching the guide off takes effect even for work already queued. The comment there is reworded from "row 0" to the guide row.

Switching the guide off does not hide an overlay that is already on screen. The click handler is the only place that calls guideView.hide. I do not know how GuideView behaves if hide runs twice, or before show, so I do not call it from the setter. I state that limit in the setter's doc comment instead of guessing.

Each setter calls notifyDataSetChanged. getView is the only place the guide gets posted, and it runs only when rows are rebuilt. Without a refresh, moving the guide to a row already on screen, or raising the ceiling, would do nothing until the list happens to redraw. With the refresh, a change made before the guide has appeared is picked up on the next pass. After the guide has shown once, showTimes is no longer 0, so a refresh cannot post a second guide from the same adapter. That matches the existing once-per-adapter rule.

Consider a stored version of 112 with the default adapter. Today row 0 posts the guide because 0==0, showTimes is 0 and 112<=112. With the new code, guidePosition is 0, guideEnabled is true and 112<=112, so the same row posts the guide. Tapping it saves 113, and on the next run 113<=112 fails in both versions. Now take the longer constructor with guidePosition 2 and guideMaxVersion 120, and a stored 115. Today that caller has no such option: row 0 would skip the guide because 115<=112 is false. With the new code, row 0 skips because 0 is not 2. Row 2 posts the guide because 115<=120.

The second example has a subtlety I must write down rather than hide. The click saves the value read in getView plus one, not the ceiling plus one. With a ceiling of 120 and a stored 112, a tap saves 113, which is still within 120, so the guide comes back on the next run. This is already how the default behaves for stored values below 112. For example, a stored 100 becomes 101 and the guide returns. I keep the saved value exactly as it is today and correct the click-handler comment. It currently says 113 fails getversion<=112, which would be misleading once the ceiling is configurable. The new comment says the guide stops once the saved value passes the ceiling.

Edge cases for the row: a guidePosition at or beyond getCount never reaches getView, so no guide appears. A negative guidePosition never equals a real position, so it also yields no guide. I document both rather than throw. The file has no validation style to follow, and "no matching row means no guide" is harmless. A ceiling below every plausible stored version has the same effect as disabling. The explicit flag still exists because it expresses intent and also stops runnables that are already queued.

The header comment of the class describes row 0 and 112 as fixed facts. I rewrite it to give those as defaults and to mention that callers can change them or turn the guide off. Otherwise the header would become false. The field comments for showTimes, guideView and getversion stay accurate as they are.

A test should pin these behaviours down. With the four-argument constructor and a stored 112, the guide is posted for position 0 only. With the four-argument constructor and a stored 113, nothing is posted. With the longer constructor at position 2 and ceiling 120 and a stored 115, only position 2 posts. After setGuideEnabled(false), no position posts, and a runnable already queued does not show the guide when it runs. isGuideEnabled reports the flag. A tap still saves the read value plus one.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a list of IconsortBean entries: a title, an icon decoded from a Base64
- * string, an unread badge and a "new" marker. When row 0 is shown and the version number stored
- * through SPUtil is 112 or lower, it also posts a one-time guide overlay over that row. Tapping
- * the guide hides it, opens PushInHomeActivity and saves the version plus one, so a stored 112
- * stops the guide on later runs.
+ * string, an unread badge and a "new" marker. When the guide row (row 0 by default) is shown,
+ * the guide is enabled and the version number stored through SPUtil is at or below the guide
+ * ceiling (112 by default), it also posts a one-time guide overlay over that row. Tapping the
+ * guide hides it, opens PushInHomeActivity and saves the version plus one, so a stored value
+ * equal to the ceiling stops the guide on later runs. Callers can pick the row and the ceiling
+ * through the longer constructor or the setters, and can switch the guide off altogether.
  */
 package com.ixnetor.rnss.home.adapter;
 
@@ -51,6 +53,24 @@
      * this value.
      */
     private int getversion ;
+    /**
+     * Ceiling used when the caller does not pick one: the guide is posted while the version
+     * stored through SPUtil is at or below this value.
+     */
+    public static final int DEFAULT_GUIDE_MAX_VERSION = 112;
+    /**
+     * Row that receives the guide; 0 unless the caller picks another one. A row that is never
+     * built, such as a negative index or one past the end of the list, never shows the guide.
+     */
+    private int guidePosition = 0;
+    /**
+     * Highest stored version for which the guide is still posted; the comparison is inclusive.
+     */
+    private int guideMaxVersion = DEFAULT_GUIDE_MAX_VERSION;
+    /**
+     * When false, getView posts no guide and queued runnables do not show one.
+     */
+    private boolean guideEnabled = true;
 
 
     public UserListAdapter(@NonNull Context context, Activity activity, int resource,
@@ -59,6 +79,47 @@
         this.activity =activity;
         this.resource = resource;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the guide on guidePosition and posts it
+     * while the stored version is at or below guideMaxVersion.
+     */
+    public UserListAdapter(@NonNull Context context, Activity activity, int resource,
+                           @NonNull List<IconsortBean> objects, int guidePosition,
+                           int guideMaxVersion) {
+        this(context, activity, resource, objects);
+        this.guidePosition = guidePosition;
+        this.guideMaxVersion = guideMaxVersion;
+    }
+
+    /**
+     * Turns the guide on or off. Turning it off also stops runnables already queued from showing
+     * it, but does not hide a guide that is already on screen.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Moves the guide to another row; takes effect for rows built after this call.
+     */
+    public void setGuidePosition(int guidePosition) {
+        this.guidePosition = guidePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highest stored version for which the guide is still posted.
+     */
+    public void setGuideMaxVersion(int guideMaxVersion) {
+        this.guideMaxVersion = guideMaxVersion;
+        notifyDataSetChanged();
     }
 
 
@@ -99,18 +160,20 @@
         // row built.
         getversion = SPUtil.getversion(activity);
         Log.e("TAG", "首页引导获取到的版本号"+ getversion );
-        // The guide is shown only for row 0, only while showTimes is still 0, and only when the
-        // stored version is 112 or lower. It is deferred with post, so it runs after getView has
-        // returned the row. Row 0 is built again for the measure and each layout pass before that
-        // (a measured-only row never shows), so the guide goes once, over the row on screen.
-        if (position ==0&&showTimes==0&&getversion<=112) {
+        // The guide is shown only for the guide row, only while it is enabled and showTimes is
+        // still 0, and only when the stored version is at or below guideMaxVersion. It is
+        // deferred with post, so it runs after getView has returned the row. The guide row is
+        // built again for the measure and each layout pass before that (a measured-only row never
+        // shows), so the guide goes once, over the row on screen.
+        if (position ==guidePosition&&guideEnabled&&showTimes==0&&getversion<=guideMaxVersion) {
             name.post(new Runnable() {
                 @Override
                 public void run() {
                     // showTimes is checked again here because several runnables can be queued for
-                    // row 0 before the first one runs; only the first that finds its row attached
-                    // shows the guide.
-                    if (showTimes==0&&userListItem.getWindowToken()!=null) {
+                    // the guide row before the first one runs; only the first that finds its row
+                    // attached shows the guide. guideEnabled is checked again so that turning the
+                    // guide off after the post still keeps it from showing.
+                    if (guideEnabled&&showTimes==0&&userListItem.getWindowToken()!=null) {
                         PushGuideView(userListItem);
                         showTimes++;
                     }
@@ -140,9 +203,10 @@
                     public void onClickedGuideView() {
                         guideView.hide();
                         PushInHomeActivity.start(context);
-                        // Pre-increment saves the value read in getView plus one; e.g. a stored
-                        // 112 becomes 113, after which getversion<=112 fails and no guide is
-                        // posted.
+                        // Pre-increment saves the value read in getView plus one; e.g. with the
+                        // default ceiling a stored 112 becomes 113, after which
+                        // getversion<=guideMaxVersion fails and no guide is posted. The guide
+                        // returns on later runs while the saved value is still within the ceiling.
                         SPUtil.setversion(activity,++getversion);
                     }
                 })
